Two tests repeat the same steps to wait for the activity the app opens and take it, and again to check that nothing was opened. The last check, after the failed id lookup, does not idle the looper first, so an activity started from a queued main-thread callback would be missed. The "opened" and "nothing opened" steps should behave the same everywhere.

The opened-app test and the opt-out test both need what the app started through the shadow application. Each one idles the looper with Harness.await until peekNextStartedActivity is non-null, then calls getNextStartedActivity on its own line. The opened-app test also checks twice that nothing else was opened. The first time it calls Harness.settle and then asserts that getNextStartedActivity is null. The second time, after calling OpenUrlCallback.onResult with an IllegalStateException, it asserts null straight away without settling.

That second check is weaker than it looks. The file's header says main-thread callbacks run only while Harness idles the looper, and the install URL itself only appears after the test idles. So if onResult ever posted the launch to the main thread, the activity would still sit in the queue when the assertion runs. The test would pass even though an install URL was being opened. The check only means something if it settles first, the way the check after the second openedApp already does.

I want two private helpers next to sent(), since they play the same role for the Android side that sent() plays for the stream. awaitOpened() idles until an activity has been started and returns its intent. assertNothingOpened() settles and then asserts that no activity was started. The opened-app test takes the install intent from awaitOpened() and uses assertNothingOpened() for both negative checks. The opt-out test takes its Uri from awaitOpened().getData(). I could have inlined Harness.settle() before the last assertNull instead, but then each future test would have to remember that step. Putting it behind one name is the point. Neither helper takes arguments, because both tests read from the same app field that tracker() sets.

Take the second tracker.openedApp(). Today the test settles and expects null, and it does the same with the helper. For onResult(null, error), today the test asserts right after the call, so a launch still queued on the looper gives null and the test passes. With the helper, the looper is idled first, so that launch would be delivered and the test would fail as it should. When onResult starts nothing, both versions give null. The positive paths are unchanged. The install intent still has to carry ACTION_VIEW and the in.tracking.example host, and the opt-out Uri, stripped of its query, still has to equal the optout endpoint.

No other comment becomes false. The comment in the opened-app test about the looper needs new wording, because the idling now happens inside awaitOpened. The helpers declare throws Exception so they fit test methods that already throw it, whatever Harness.await and Harness.settle declare. The only change in what the tests assert is that the final check now settles first. This adds to the check and removes nothing from it.

@@ -55,6 +55,21 @@
 
     private Map<String, String> sent(String g) throws Exception {
         return Harness.awaitSent(STREAM, before, g);
+    }
+
+    /**
+     * Idles the looper until the app has started an activity, then takes its intent. URLs such as
+     * the install or opt-out link are opened from main-thread callbacks.
+     */
+    private Intent awaitOpened() throws Exception {
+        Harness.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Settles first, so an activity started from a pending main-thread callback is not missed. */
+    private void assertNothingOpened() throws Exception {
+        Harness.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -80,20 +95,18 @@
         // The first open clears the first-open flag, which is why the second openedApp below opens
         // no install URL.
         assertFalse(ConfigRequest.isFirstOpen(app));
-        // The install URL comes through a main-thread callback, so the test must idle the looper
-        // before it shows up.
-        Harness.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The install URL comes through a main-thread callback, so awaitOpened idles the looper
+        // until it shows up.
+        Intent install = awaitOpened();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("in.tracking.example", install.getData().getHost());
 
         tracker.openedApp();
-        Harness.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         // With limit ad tracking on, the id lookup fails and no install URL is opened.
         new OpenUrlCallback((DefaultTracker) tracker).onResult(null, new IllegalStateException("Limit ad tracking"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -226,8 +239,7 @@
         // drop.
         Harness.await(() -> Harness.storedCount() == 1);
         tracker.optOutTracking();
-        Harness.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Uri optOut = shadowOf(app).getNextStartedActivity().getData();
+        Uri optOut = awaitOpened().getData();
         // Stripped of its query, the opened link must be the opt-out endpoint.
         assertEquals("https://tracking.example/optout", optOut.buildUpon().clearQuery().build().toString());
         // The browser opens it.
